Neither product open-config factory lets the caller say which third-party channel the record belongs to. The channel code always comes back null and has to be set afterwards. Configs are looked up by channel and type, so a caller that forgets the extra step saves a row that the lookup will never find. Both factories, the deprecated one keyed by application auth id and the current one keyed by auth code, should accept the channel at creation time. Every existing four-argument call must keep compiling and behave exactly as it does now.

Today the class has two static `create` factories. One takes a `StoreApplicationAuthOutDTO` and is marked `@Deprecated`. The other takes an `AuthConfigPO`. Both build a new `OdtsProductOpenConfigPO` and give it a fresh id from `UuidUtils.getUUID()`, the company id, `isDeleted` of `0L`, the type, the status, and create and update timestamps. They differ only in the key they copy from the first argument: `applicationAuthId` (or `-1L` for a null dto) in one, `authCode` (or an empty string) in the other. The header comment says so directly: neither factory sets `channelCode`, so it stays null unless set afterwards.

That gap is the problem. `channelCode` is the field that names the third-party channel, and it is part of the lookup key. The sync service builds its query object with a channel code and a type before it reads an existing config. For one of the configs it creates, it calls `setChannelCode` on the result right after `create`. So the channel is required in practice, but the factory signature does not show it, and the required step sits in the callers instead of in the one place that builds the record. If a new caller leaves out that line, `insertOrUpdateConfig` gets a row with a null channel, and the channel-keyed read never sees it.

What I want is for the channel to be a creation parameter on both factories. The existing four-argument signatures have to stay as they are: callers pass exactly those four arguments today, and the deprecated variant is deprecated, not gone. So each factory gets a five-argument form that also takes `String channelCode` and stores it. The old four-argument form becomes a one-line delegation that passes `null`. This keeps today's result exactly, because `channelCode` was null before and is still null on that path.

I thought about two alternatives. The first is a fluent instance method that sets the channel and returns `this`. It would shorten the call site but would not change what the factory itself builds, and a caller could still forget it, so it adds little. The second is to change the existing signatures in place and require the channel. That would break every current call, which the change must not do. Extra parameters on the factories are the smallest change that puts the channel next to the other identifying fields.

The deprecated `StoreApplicationAuthOutDTO` factory gets the same extension as the current one. It is tempting to extend only the current path. But both factories exist for the same job, and the class header describes them as a pair that differs only in which key they copy. If only one of them took a channel, there would be a new asymmetry that the header would have to explain. The new five-argument deprecated form also carries `@Deprecated`, so using it still triggers the same warning as before.

The bodies otherwise stay as they are. The id, key, company, deleted flag, type and status are set in the same way. The timestamps are still two separate `Calendar.getInstance()` calls, and the comment on the deprecated body about that millisecond gap stays true, so I leave it alone. The only new statement in each body is `setChannelCode(channelCode)`, placed next to the type and status setters. The value is stored exactly as passed. I deliberately do not turn an empty or blank string into null, and I do not check it against known channels. That is the caller's business, and the setter does no checking either. A null `channelCode` gives the same record the four-argument form gives.

Overload resolution needs a careful look. A call such as `create(dto, type, status, companyId)` with a typed `dto` picks the four-argument form, as it does now. A literal `null` as the first argument was already ambiguous between the two four-argument factories, because `StoreApplicationAuthOutDTO` and `AuthConfigPO` are unrelated types. It is just as ambiguous between the two new five-argument forms. So no call that compiles today changes its meaning, and no new ambiguity appears for typed arguments. The existing sync call sites pass a typed dto and four arguments, so they still resolve to the same method and get the same object back.

Some comments have to change with the code. The class header currently says neither factory sets `channelCode`. That is false once the five-argument forms exist, so it should say that both factories have a form that takes the channel and that the four-argument forms leave it null. The Javadoc on each factory gets a `@param channelCode` line on the new form, with a note that null is allowed. The field comment on `channelCode` can point out that the channel can be given at creation time, so readers of the field learn about the factory parameter.

Here is an example. Take an `AuthConfigPO` whose `getAuthCode()` returns `"A1"`, with type `1`, status `0` and company id `7L`. Today `create(authConfig, 1, 0, 7L)` returns a record with authCode `"A1"`, type `1`, status `0`, companyId `7L`, isDeleted `0L` and channelCode null. With the new code, the same call returns exactly the same record. The call `create(authConfig, 1, 0, 7L, "c1")` returns that record with channelCode `"c1"`. For the deprecated form with a null `StoreApplicationAuthOutDTO` variable and channel `"c1"`, the result has applicationAuthId `-1L`, authCode null and channelCode `"c1"`.

Tests should pin down several things. First, the four-argument forms still leave `channelCode` null and still set every other field as before. Second, the five-argument forms copy the channel through unchanged, including a null channel. Third, the null-dto fallbacks (`-1L` for the deprecated key, empty string for the auth code) are kept in the five-argument forms as well. A test could also check that each call still gets a distinct id, since the id logic has not moved.

Nothing outside this class has to change to compile. The sync service could later switch to the five-argument form and drop its `setChannelCode` call, but it works as it is. The mapper's `insertOrUpdateConfig` receives the same kind of object with the same fields, so the stored format does not change.

@@ -2,7 +2,8 @@
  * Per-company product configuration record with a type, a status, an auth code and a channel code.
  * Two static create factories build a ready-to-save instance. Both assign a fresh id from
  * UuidUtils, mark the record not deleted with 0L, and stamp the create and update times; they
- * differ only in which key they copy from their first argument. Neither factory sets channelCode,
+ * differ only in which key they copy from their first argument. Each factory also has a form that
+ * takes the channelCode and stores it as passed; the four-argument forms leave channelCode null,
  * so it stays null unless set afterwards.
  */
 package com.calvatro.odts.common.model.po;
@@ -15,7 +16,7 @@
 
 public class OdtsProductOpenConfigPO extends BasePO {
     /**
-     * 三方渠道标识
+     * 三方渠道标识，可通过create的channelCode参数在创建时指定
      */
     private String channelCode;
     private Integer type;
@@ -28,8 +29,19 @@
      */
     @Deprecated
     public static OdtsProductOpenConfigPO create(StoreApplicationAuthOutDTO dto, Integer type, Integer status, Long companyId) {
+        return create(dto, type, status, companyId, null);
+    }
+
+    /**
+     * 创建配置并指定三方渠道
+     * @param dto StoreApplicationAuthOutDTO
+     * @param channelCode 三方渠道标识，可为null
+     */
+    @Deprecated
+    public static OdtsProductOpenConfigPO create(StoreApplicationAuthOutDTO dto, Integer type, Integer status, Long companyId,
+                                                 String channelCode) {
         // Deprecated variant keyed by the DTO's applicationAuthId. A null dto stores -1L instead,
-        // and authCode is left null.
+        // and authCode is left null. channelCode is stored exactly as passed.
         OdtsProductOpenConfigPO productOpenConfigPo = new OdtsProductOpenConfigPO();
         productOpenConfigPo.setId(UuidUtils.getUUID());
         if(dto != null) {
@@ -41,6 +53,7 @@
         productOpenConfigPo.setIsDeleted(0L);
         productOpenConfigPo.setType(type);
         productOpenConfigPo.setStatus(status);
+        productOpenConfigPo.setChannelCode(channelCode);
         // Each timestamp calls Calendar.getInstance separately, so createTime and updateTime can
         // differ by a millisecond if the clock ticks between the two calls.
         productOpenConfigPo.setCreateTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
@@ -53,8 +66,18 @@
      * @param dto AuthConfigPO
      */
     public static OdtsProductOpenConfigPO create(AuthConfigPO dto, Integer type, Integer status, Long companyId) {
+        return create(dto, type, status, companyId, null);
+    }
+
+    /**
+     * 创建配置并指定三方渠道
+     * @param dto AuthConfigPO
+     * @param channelCode 三方渠道标识，可为null
+     */
+    public static OdtsProductOpenConfigPO create(AuthConfigPO dto, Integer type, Integer status, Long companyId,
+                                                 String channelCode) {
         // Current variant copies the auth code instead. A null dto yields an empty string, and
-        // applicationAuthId is never set here.
+        // applicationAuthId is never set here. channelCode is stored exactly as passed.
         OdtsProductOpenConfigPO productOpenConfigPo = new OdtsProductOpenConfigPO();
         productOpenConfigPo.setId(UuidUtils.getUUID());
         if(dto != null) {
@@ -66,6 +89,7 @@
         productOpenConfigPo.setIsDeleted(0L);
         productOpenConfigPo.setType(type);
         productOpenConfigPo.setStatus(status);
+        productOpenConfigPo.setChannelCode(channelCode);
         productOpenConfigPo.setCreateTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
         productOpenConfigPo.setUpdateTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
         return productOpenConfigPo;
